A screen that shows the upgrade prompt on the create-text page has no way to know that the user clicked one of its two actions. Both clicks go straight to the text view model, so a host that wants to do something of its own at that moment, such as closing an open panel or clearing focus, cannot. Let the host optionally supply a callback that runs on a click of either action, before that action does its usual work. Hosts that supply nothing must keep today's behaviour, and a replaced callback must take effect on recomposition.

The class takes a `CreateTextViewModel` and nothing else. In `invoke` it remembers two click handlers, a `CreateTextClickAction` with kind 11 and another with kind 12, both bound to that view model. Whatever happens on a click is therefore decided entirely by those actions. The code that places this prompt on a screen has no say in it and receives no signal, because neither the constructor nor the handlers offer a place to hook in.

What I want is small: one optional `Function0` that the host passes at construction and that fires on a click of either action. I make it a single callback and not one per action, because the need is about the click happening at all, while the difference between 11 and 12 already belongs to the view model. Two callbacks would also make the host learn which handler is which, and the class only expresses that as a kind value.

Having the host wrap or observe the view model is the other route, but it would spread a screen-local concern into an object that probably serves other controls too. Adding new kinds to `CreateTextClickAction` has the same drawback and would need changes elsewhere. Composing the callback with the action right where the handler is built keeps everything in this class. A private static helper, `createClickHandler`, does it for both slots so the ordering rule is written once.

The callback runs first and the action second. The action may well lead away from the screen, though that is only probable from here, and a host that wants to tidy up should do so while its own state is still current. The consequence is that a callback that throws prevents the action from running. I leave that as it is: swallowing the exception would hide a host bug. The wrapper returns the action's own result, so the handler's return value remains that of the action.

The remembering is the part that is easy to get wrong. Today each handler is rebuilt when `changedInstance(createTextViewModel)` is true or the slot still holds `Empty`. If I captured the callback without adding it to that test, a recomposition with the same view model and a new callback would keep calling the old one. So both `zChanged` and `zChanged2` also ask `changedInstance(onPromptClick)`. I join the two checks with `|` and not `||`, since each call reads and advances a composer slot, and skipping the second whenever the first is true would put the later slot reads out of step.

Take view model `vm` and no callback. Under the present lines the first slot holds `CreateTextClickAction(vm, 11)`. Under the new lines the one-argument constructor passes null, the helper returns that same kind of action unwrapped, and null compares equal to null on the next pass, so the handler is reused. Now take `vm` with callback `a`, then recompose with `vm` and callback `b`. There is no present equivalent, as `a` cannot be supplied at all. With the new lines the second pass sees a changed instance, rebuilds both handlers, and a click runs `b` and then the action of kind 11 or 12.

The existing constructor stays and delegates to the new one, so current construction sites compile and behave as before. A host that creates a fresh callback object on every pass will cause both handlers to be rebuilt every time, which is correct but wasteful, so such a host should remember its callback. The header comment and the comment above the first condition both say that only the view model triggers a rebuild. That would no longer be true, so both need to mention the callback.

A test should pin down four things: without a callback, each click performs only its action; with one, the callback runs exactly once and before the action, for both handlers; recomposing with the same two objects yields the same handler instances; and swapping only the callback makes the next click use the new one. The last case matters most, because a stale callback would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders an upgrade prompt with two click handlers, each a CreateTextClickAction bound to the
  * text view model with a different kind value. The handlers are remembered in separate composer
- * groups and rebuilt only when the view model instance changes, so recomposition with the same
- * view model reuses them.
+ * groups and rebuilt only when the instance of the view model or of the optional click callback
+ * changes, so recomposition with the same two objects reuses them. The callback, when given, runs
+ * before the action of whichever handler was clicked.
  */
 package com.calvazo.android.ui.screens.create.text;
 
@@ -22,9 +23,30 @@
 
 public final class CreateTextBottomButtons implements Function2 {
     public final CreateTextViewModel viewModel;
+    // Runs on a click of either prompt action; null when the host does not need to know.
+    private final Function0 onPromptClick;
 
     public CreateTextBottomButtons(CreateTextViewModel createTextViewModel) {
+        this(createTextViewModel, null);
+    }
+
+    public CreateTextBottomButtons(CreateTextViewModel createTextViewModel, Function0 onPromptClick) {
         this.viewModel = createTextViewModel;
+        this.onPromptClick = onPromptClick;
+    }
+
+    // Builds the handler for one prompt action. The callback goes first, so the host can react
+    // before the view model does its work.
+    private static Function0 createClickHandler(
+            CreateTextViewModel createTextViewModel, int kind, Function0 onPromptClick) {
+        Function0 action = new CreateTextClickAction(createTextViewModel, kind);
+        if (onPromptClick == null) {
+            return action;
+        }
+        return () -> {
+            onPromptClick.invoke();
+            return action.invoke();
+        };
     }
 
     @Override
@@ -39,24 +61,29 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startGroup(-361461680);
             CreateTextViewModel createTextViewModel = this.viewModel;
-            boolean zChanged = composerImpl2.changedInstance(createTextViewModel);
+            Function0 onPromptClick = this.onPromptClick;
+            // Both checks must always run, since each one advances the composer by a slot; hence
+            // the non-short-circuit operator.
+            boolean zChanged = composerImpl2.changedInstance(createTextViewModel)
+                    | composerImpl2.changedInstance(onPromptClick);
             Object objRememberedValue = composerImpl2.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.Empty;
             // A new handler is made on the first composition, when the slot still holds Empty, or
-            // when the view model instance differs from the remembered one.
+            // when the view model or callback instance differs from the remembered one.
             if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new CreateTextClickAction(createTextViewModel, 11);
+                objRememberedValue = createClickHandler(createTextViewModel, 11, onPromptClick);
                 composerImpl2.updateRememberedValue(objRememberedValue);
             }
             Function0 firstAction = (Function0) objRememberedValue;
             composerImpl2.endGroup(false);
             composerImpl2.startGroup(-361457195);
-            boolean zChanged2 = composerImpl2.changedInstance(createTextViewModel);
+            boolean zChanged2 = composerImpl2.changedInstance(createTextViewModel)
+                    | composerImpl2.changedInstance(onPromptClick);
             Object objRememberedValue2 = composerImpl2.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
                 // Same pattern as the first handler, but with a different kind value on the same
                 // view model, kept in a separate slot so the two stay distinct.
-                objRememberedValue2 = new CreateTextClickAction(createTextViewModel, 12);
+                objRememberedValue2 = createClickHandler(createTextViewModel, 12, onPromptClick);
                 composerImpl2.updateRememberedValue(objRememberedValue2);
             }
             Function0 secondAction = (Function0) objRememberedValue2;
